The stream screen ties its content to a single moment, when its view is created. If it opens without arguments while nobody is signed in, it still builds and loads a stream for no person, and it never picks up the right one later. A request to jump to an item is dropped if the view isn't there yet. After the view is torn down and recreated, the floating date header still belongs to the old one. We want the stream to appear once its person is known, early jump requests to be honoured, and a recreated screen to start clean.

The fragment keeps three references that belong to its view: streamView, streamContainer and dateHeaderView. It treats them as if the view were created exactly once, at a moment when everything it needs is known. Neither assumption is safe. A fragment can lose its view and get a new one while the object itself lives on, and the person can be unknown when the view is created. Most of the awkwardness here follows from those two facts.

I start with the person. When there are no arguments and MainActivity.person is null, obtainArgs starts the /stream route and returns, and onCreateView carries on as though nothing had happened. The comment there says so plainly: personId stays null and the view is still built with it. The user gets a stream for nobody behind the activity that is being started, and since the person is only resolved in onCreateView, coming back to the same view does not put it right.

The case with arguments is different, and I want to leave it alone. Arguments that carry neither extra parameters nor a person_id also leave personId null on a new fragment, and the stream is built with that. This may well be a deliberate way to ask for a general stream, so I do not treat a null personId as the sign that something is missing. Instead obtainArgs reports false only when there are no arguments and no MainActivity.person, and true in every other case.

With that answer available, creation splits in two. onCreateView makes the container, which the fragment always needs as its root, and asks buildStream to fill it. If that is impossible, the container stays empty and the route is started as it is today. buildStream does nothing when a stream already exists and refuses when there is no container, so it is safe to call again whenever the person might have become known.

There are two such moments. onResume is the obvious one, since the user returns through it after whatever the route led to. The other is handleDataModified: a change notification can arrive while the fragment is on screen, and it may concern the very person that was missing. If no stream exists then, I try to build one. A stream built at that point starts its own load, so passing the same notification on to it would probably only repeat work.

The route must stay out of these retries. The first onResume comes right after onCreateView, so if buildStream started the route itself, one opening of the screen would launch it twice, and each return without a person would launch it again. Keeping that call in onCreateView preserves one launch per view creation. An alternative would be to return null from onCreateView when the person is missing, but then there would be nothing to fill later without replacing the fragment.

Next, the jump requests. navigateToItem only acts when streamView is set, and otherwise the id vanishes. MainActivity calls it on whatever StreamFragment it has found, so it can probably reach one whose view is not ready. With the empty container this gap would even widen, because there is a new period in which the fragment is showing but has no stream. I therefore remember the id in pendingItemId and hand it over when the stream is built.

One slot is enough. Two jumps requested before the stream exists cannot both win, and the later one is what the user asked for last. Take navigateToItem("42") on a fragment without a stream: under the present lines the condition is false and "42" is lost. Under the new lines pendingItemId becomes "42", and buildStream ends by calling navigateToItem("42") again, which now finds a streamView, clears the slot and scrolls. With a stream present, the same call goes straight through as it does today.

The handover happens just after refresh has been called, when the items have probably not arrived. Whether navigateToStreamItem copes with an item that is not loaded yet still has to be checked in StreamView. A caller that jumps right after the view appears already meets the same condition, so I am not asking for anything new of it, but it is the part of this work I would try by hand first.

Then there is teardown. showDateHeader creates dateHeaderView when it is null and reuses it for every later date. When the view is recreated, streamContainer is replaced but dateHeaderView is not. Suppose the first view shows a header for 1 May, the view is destroyed and created again, and then a date of 3 May arrives. At present the null check fails, so StreamUtil.showDateHeader receives the new container together with a header that was set up for the old one. With the references dropped in onDestroyView, the check succeeds and a header is set up in the container that is actually on screen.

Clearing streamView in the same place matters too. Today a jump or a data change that arrives after teardown goes to a list that nobody sees. Afterwards the jump is kept for the next view, and the data change can be ignored, because buildStream refuses without a container and the next stream loads from scratch. It also means onRefresh needs a check: a pull can still be finishing its animation when the view goes away, and the callback would then find no stream.

Making the container first has a side effect on drawing order. Previously streamContainer was not yet set on a first creation while the stream was being initialized and refreshed, so a date reported during that time was ignored. Now it would be accepted, and the header could enter the container ahead of the list and end up underneath it. Adding the refresh layout at index 0 keeps it at the bottom whichever comes first, which is simpler than suppressing early dates.

One further difference follows from the stricter answer of obtainArgs. If a fragment without arguments once showed a person, and its view is recreated after MainActivity.person has become null, the old personId is still in the field and is used today. The new lines show the empty container instead until there is a person again. I think that is right, since without arguments the screen is meant to follow the current person. I also leave pendingItemId out of saved state; a jump requested before a complete recreation of the fragment is still lost, as now.

Tests should pin down the transitions. Without arguments or a person, creating the view gives an empty container and starts the route once, and a later resume with a person set fills it without another launch. A data change in that state does the same. A jump made early reaches the stream once, with the latest id, and not again for a following view. After the view is destroyed and recreated, the first date sets up a header in the new container. Arguments without a person id still produce a stream straight away.

@@ -1,9 +1,10 @@
 /*
  * Shows a person's stream in a StreamView wrapped in a SwipeRefreshLayout, inside a RelativeLayout
  * that also holds a floating date header. The person id comes from the fragment arguments or from
- * MainActivity.person, and it is resolved before the view is set up. As the IStreamViewParent, the
- * fragment supplies the date header and the progress display, while pull-to-refresh and data
- * changes are forwarded to the StreamView.
+ * MainActivity.person. While neither is available the RelativeLayout stays empty, and the stream is
+ * built as soon as the person is known. As the IStreamViewParent, the fragment supplies the date
+ * header and the progress display, while pull-to-refresh and data changes are forwarded to the
+ * StreamView.
  */
 package org.veltevo.veltevo2.fragments;
 
@@ -32,12 +33,16 @@
     private RelativeLayout streamContainer;
     private View dateHeaderView;
 
+    // The last item asked for while there was no stream to scroll; buildStream hands it over.
+    private String pendingItemId;
+
     /**
      * Reads the first "extra_parameters" entry, then lets "person_id" override it; for example,
-     * ["42"] with person_id "7" gives "7". Without arguments, it uses MainActivity.person, or
-     * starts the /stream route when that is null.
+     * ["42"] with person_id "7" gives "7". Without arguments, it uses MainActivity.person.
+     *
+     * @return false if there are no arguments and MainActivity.person is null, otherwise true
      */
-    private void obtainArgs(){
+    private boolean obtainArgs(){
         Bundle args = getArguments();
         if(args != null){
             List<String> strings = args.getStringArrayList("extra_parameters");
@@ -52,21 +57,47 @@
             }
         }
         else{
-            if(MainActivity.person != null){
-                personId = MainActivity.person.getPersonId();
-            }
-            else{
-                // personId stays null on this path, and onCreateView still builds the view with
-                // it.
-                Intent intent = Router.getIntentForRoute("/stream");
-                startActivity(intent);
-            }
-        }
+            if(MainActivity.person == null){
+                return false;
+            }
+            personId = MainActivity.person.getPersonId();
+        }
+
+        return true;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        obtainArgs();
+        // This container is the fragment's root; buildStream fills it, and showDateHeader later
+        // adds the floating header to it.
+        streamContainer = new RelativeLayout( getContext() );
+        streamContainer.setLayoutParams(
+                new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+
+        if(!buildStream()){
+            // Only done here, so that later attempts to build the stream don't start it again.
+            Intent intent = Router.getIntentForRoute("/stream");
+            startActivity(intent);
+        }
+
+        return streamContainer;
+    }
+
+    /**
+     * Builds the stream inside the container and starts its first load, unless that has been done
+     * already. It can be called again whenever the person may have become known.
+     *
+     * @return true if there is a stream, false if the container or the person is still missing
+     */
+    private boolean buildStream() {
+        if(streamView != null){
+            return true;
+        }
+        if(streamContainer == null || !obtainArgs()){
+            return false;
+        }
 
         streamView = new StreamView( getActivity() );
         streamView.setDividerHeight(0);
@@ -89,37 +120,52 @@
         // load the initial stream
         streamView.refresh();
 
-        // This container is the fragment's root; showDateHeader later adds the floating header to
-        // it.
-        streamContainer = new RelativeLayout( getContext() );
-        streamContainer.setLayoutParams(
-                new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-        streamContainer.addView( streamView.refreshLayout );
-
-        return streamContainer;
+        // index 0 keeps the stream below the date header, even if the header got there first
+        streamContainer.addView( streamView.refreshLayout, 0 );
+
+        if(pendingItemId != null){
+            navigateToItem(pendingItemId);
+        }
+
+        return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // streamView is null until onCreateView has run.
+        // The person may have become known since the view was created.
+        if(buildStream())
+            streamView.showUserMessage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // These belong to the view that is going away; the next onCreateView starts afresh.
+        streamView = null;
+        streamContainer = null;
+        dateHeaderView = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void handleDataModified(String sourceAPI, String sourceClassId, String action, String objectId) {
+        if(streamView != null){
+            streamView.handleDataModified( sourceAPI, sourceClassId, action, objectId );
+        }
+        else{
+            // The change may have made the person known. A stream built now loads current data, so
+            // it doesn't need to be told about the change.
+            buildStream();
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        // a pull can still be finishing when the view is destroyed
         if(streamView != null)
-            streamView.showUserMessage();
-    }
-
-    @Override
-    public void handleDataModified(String sourceAPI, String sourceClassId, String action, String objectId) {
-        // This assumes the view has been created, since streamView is dereferenced without a
-        // check.
-        streamView.handleDataModified( sourceAPI, sourceClassId, action, objectId );
-    }
-
-    @Override
-    public void onRefresh() {
-        streamView.refresh();
+            streamView.refresh();
     }
 
     @Override
@@ -131,7 +177,7 @@
     @Override
     public void showDateHeader(Date date) {
         if (streamContainer != null) {
-            // The header view is made once and reused for every later date.
+            // The header view is made once per container and reused for every later date.
             if (dateHeaderView == null) {
                 dateHeaderView = StreamUtil.setupFloatingDateView(streamContainer, date);
             }
@@ -141,11 +187,16 @@
     }
 
     /**
-     * Scrolls the stream to the given item; it does nothing before the view exists.
+     * Scrolls the stream to the given item. Without a stream, the item is remembered until there
+     * is one; a later call replaces an earlier one.
      */
     public void navigateToItem(String streamItemId) {
         if(streamView != null){
+            pendingItemId = null;
             streamView.navigateToStreamItem(streamItemId);
+        }
+        else{
+            pendingItemId = streamItemId;
         }
     }
 
